Some image links answer with a redirect from http to https (or back), and those images never appear. The download code asks the connection to follow redirects, but the platform's HttpURLConnection does not follow a redirect that switches protocol. The 301 or 302 is logged as a bad status, nothing is cached, and the next bind of the same list item tries again and fails the same way. Such images should download, be cached under their original URL and display like any other image. Runaway redirect chains must still end with a logged failure.

Today `download` opens one connection to the given URL, sets the two timeouts, turns on `setInstanceFollowRedirects(true)` and reads the status. Anything other than `HTTP_OK` is logged as "download <url> status=<code>" and the method returns without writing a file. The call to `setInstanceFollowRedirects(true)` shows that following redirects was intended. HttpURLConnection, however, only follows a redirect that stays on the same protocol. An http URL answered by a 301 pointing to an https location comes back to us as a plain 301.

Take an image URL on http whose server replies 301 with a Location on https. Under the current code `getResponseCode()` returns 301 and the log reads "download <url> status=301". `download` returns, `file` never exists, and `DownloadTask.run` ends with `bitmap == null`. It removes the pending list and posts nothing, so the ImageView keeps whatever it showed. Because nothing was cached, the next `load` for that URL misses both caches and repeats the whole round trip. Under the new code the first connection still sees the 301. Its Location is resolved and a second connection to the https address returns 200. The body is saved under the MD5 of the original URL, and later binds hit the file cache.

I handle the hop myself in a small helper that returns the final connection to `download`. The loop opens a connection with the same timeouts and reads the status. If the status is not a redirect, it hands that connection back. If it is a redirect, it reads the Location header, resolves it against the current URL with `new URL(current, location)`, disconnects the old connection and goes round again. The new URL constructor also handles a relative Location such as a bare path, which a naive string approach would break on.

I keep `setInstanceFollowRedirects(true)` on every connection. Same-protocol redirects are then still handled by the platform exactly as today, with its own limit, and my loop only sees the cross-protocol hops the platform refuses. Switching it off and counting every redirect myself would look tidier. It would also change behaviour for long same-protocol chains that work now, and I do not want that.

The helper always returns a connection rather than null. When the redirect limit is reached, when the Location header is missing, or when it points to something other than http or https, the last connection comes back with its 3xx status. `download` then logs that status through the existing non-200 branch, with the same text as today. The caller keeps a single place that decides between success and failure, and no null check has to be threaded through.

The limit is a new constant of five redirects. With the loop counter starting at zero and the test `i >= MAX_REDIRECTS`, at most five hops are followed. If the sixth response is still a redirect, it is returned and logged as a failure. A redirect loop between two addresses therefore costs at most six requests and then ends like any other bad status.

HttpURLConnection defines constants for 301, 302 and 303 but none for 307 and 308, so I add two local constants for those. The redirect check is a small static method comparing against all five codes. A second static check accepts only the http and https protocols. Any other scheme in a Location would either fail the cast to HttpURLConnection with an unhelpful exception or open something that is not a web request at all. Rejecting it returns the redirect response and logs it plainly.

Cleanup needs care because intermediate connections are never seen by `download`'s finally block. Inside the loop a `done` flag is set just before a connection is returned. The loop's own finally disconnects the connection whenever it is not being returned, whether because we moved on to the next hop or because `getResponseCode()` or the URL constructor threw. A malformed Location therefore throws `MalformedURLException`, which is an IOException. It propagates out of `download` while its local `conn` is still null, so the existing finally only deletes the temporary file. `DownloadTask` already catches Throwable and logs "download error", so that path needs nothing new.

Nothing outside `download` changes. The cache key is still computed in `load` from the URL the caller passed, so a redirected image is stored and found under the address the adapters use, not the final one. The pending map, the broadcast with `progressBarState` 100 and the file name, and the executor are untouched. The test host that reads `executor` by reflection keeps working. The existing log text for non-200 responses stays as it is, and the temp-file-then-rename scheme in `download` is the same.

I also update the class comment so it says that downloads follow redirects, including between http and https. The `download` comment gets the same note, because a reader of that method would otherwise assume the single `openConnection` call still does all the work.

Several cases need a test against a local HTTP server. An http URL redirecting with 301 to an https one, or with a relative Location, should produce a cached file named by the MD5 of the original URL. A 307 and a 308 should be followed like a 302. A chain of more than five cross-protocol hops should leave no file behind and no temp file in the cache folder, and so should a redirect without a Location header. A Location with a non-http scheme should be logged as a failed status and not throw.

One edge case I accept: a 303 may in principle ask for a GET on a different resource. Since we only ever issue GETs, treating it like the other redirects is correct here. A redirect to a page that is not an image already ends in `decodeFile` returning null, and the existing code deletes the file in that case.

@@ -33,12 +33,18 @@
  * 图片文件缓存：缓存目录为 cacheDir/images，文件名为 URL 的 MD5。
  * 已缓存的图片立即显示；否则在线程池中下载，完成后在主线程显示，
  * 并发送 action 为 tag 的广播 (progressBarState=100, filename)。
+ * 下载时跟随重定向，包括 http 与 https 之间的跳转。
  */
 public class SinaFileManager {
 
 	private static final String FOLDER_NAME = "images";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	// 手动跟随的重定向次数上限 (同协议的重定向仍由 HttpURLConnection 处理)
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection 没有 307/308 的常量
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static SinaFileManager sinaFileManager = null;
 
@@ -280,7 +286,7 @@
 	}
 
 	/**
-	 * 下载到临时文件，完成后改名
+	 * 下载到临时文件，完成后改名；跨协议的重定向由 openConnection 处理
 	 */
 	private void download(String url, File file) throws IOException {
 		File dir = file.getParentFile();
@@ -293,10 +299,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
+			conn = openConnection(url);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				SinaUtils.log(SinaFileManager.class, "download " + url
@@ -336,4 +339,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开连接并跟随重定向。HttpURLConnection 不会在 http 与 https 之间跳转，
+	 * 这里手动处理。返回最后一个连接，由调用方检查状态码；
+	 * 超过次数、没有 Location 或不是 http/https 时返回该重定向响应
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0;; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current
+					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			boolean done = false;
+			try {
+				int code = conn.getResponseCode();
+				if (!isRedirect(code) || i >= MAX_REDIRECTS) {
+					done = true;
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				URL next = location == null ? null : new URL(current,
+						location);
+				if (next == null || !isHttp(next)) {
+					done = true;
+					return conn;
+				}
+				current = next;
+			} finally {
+				if (!done) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol);
+	}
 }
